Once a copy button on the eSIM info screen has been tapped, it keeps its "copied" label and done icon for as long as the screen stays open. After copying several values, every tapped button claims to be copied, and a second tap gives no visible response. The confirmation should last about two seconds after the latest tap, then the button should return to its normal look.

`CopyButton` keeps one remembered boolean, `copied`, which `onClick` sets to true and nothing ever sets back. The label and the icon both read that flag, so the first tap fixes the button in its confirmed look until it leaves composition. The existing comment says that each of the three copy buttons has its own flag, so all three can end up confirmed together. The clipboard probably holds only the value copied last, which makes the older confirmations misleading.

The confirmation should therefore expire. The other option is to share one "last copied" state between the buttons, so that a new copy clears the previous one. That would fix the misleading labels, but the last button would stay confirmed indefinitely and copying it again would still show nothing new. It would also push state into the callers, whereas a timeout fits entirely inside `CopyButton` and leaves its parameters alone. Two seconds is my choice: long enough to read a short label, short enough that the button is soon ready again.

The simple version, a boolean plus a delayed reset, has two weaknesses. Setting true to true does not change an effect key, so a second tap would not extend the confirmation. Even with a separate key, an old timer could fire after a new tap but before recomposition cancels it, and wipe out the fresh confirmation. I avoid both by counting taps and remembering the tap whose time has run out. The button is confirmed while the two numbers differ, and `LaunchedEffect` is keyed on the tap count. A late timer then records only its own, older tap, so the newer one still counts as confirmed.

Take one tap at 0 ms. Today `copied` becomes true and is still true at 10,000 ms. With the counters, `taps` becomes 1 while `expiredTap` is 0, so the button is confirmed. About 2,000 ms after the effect starts, `expiredTap` becomes 1 and the normal label and icon return. If a second tap comes at 1,500 ms, `taps` becomes 2, the first timer is cancelled, and the confirmation lasts until roughly 3,500 ms. Before any tap both values are 0, so the button starts in its normal look and no delay runs.

`onCopy` still runs on every tap, after the state update, so copying itself does not depend on the timer. If the button leaves composition, the effect is cancelled with it. The comments that describe a lasting flag have to change too, and `delay` needs an import from `kotlinx.coroutines`. A Compose test with a controlled clock should pin down the copied label right after a tap, the normal label once two seconds have passed, and the extended confirmation after a second tap at 1,500 ms. It should also check that two taps call `onCopy` twice.

@@ -43,6 +43,7 @@
 import com.rendaro.android.esim.data.remote.model.common.SupportPage
 import com.rendaro.android.esim.ui.activity.MainActivity
 import esiminfo.EsimInfoAction
+import kotlinx.coroutines.delay
 
 /**
  * The eSIM info screen: the activation QR code with copy and share, the activation code and the
@@ -120,15 +121,31 @@
     }
 }
 
-/** A copy button that shows its "copied" state, with the done icon, once tapped. */
+/** How long a copy button shows its "copied" state after the latest tap, in milliseconds. */
+private const val COPIED_STATE_MILLIS = 2_000L
+
+/**
+ * A copy button that shows its "copied" state, with the done icon, for a short time after a tap
+ * and then returns to its normal look. Another tap in the meantime starts that time again.
+ */
 @Composable
 private fun CopyButton(label: Int, copiedLabel: Int, tag: String, onCopy: () -> Unit) {
-    // remember is tied to the call site, so each of the three copy buttons keeps its own flag,
-    // which stays true until the screen leaves composition.
-    val copied = remember { mutableStateOf(false) }
-    // The flag is set on every tap, before the copy action runs.
-    OutlinedButton(onClick = { copied.value = true; onCopy() }, Modifier.testTag(tag)) {
-        Image(painterResource(if (copied.value) R.drawable.ic_copy_done else R.drawable.ic_copy), null, Modifier.size(20.dp))
-        Text(stringResource(if (copied.value) copiedLabel else label))
+    // remember is tied to the call site, so each of the three copy buttons counts its own taps.
+    val taps = remember { mutableStateOf(0) }
+    // The latest tap whose "copied" state has run out. A timer records only its own tap, so one
+    // that fires late cannot end the state of a newer tap.
+    val expiredTap = remember { mutableStateOf(0) }
+    val tap = taps.value
+    val copied = tap != expiredTap.value
+    LaunchedEffect(tap) {
+        if (tap > 0) {
+            delay(COPIED_STATE_MILLIS)
+            expiredTap.value = tap
+        }
+    }
+    // The tap is counted before the copy action runs.
+    OutlinedButton(onClick = { taps.value++; onCopy() }, Modifier.testTag(tag)) {
+        Image(painterResource(if (copied) R.drawable.ic_copy_done else R.drawable.ic_copy), null, Modifier.size(20.dp))
+        Text(stringResource(if (copied) copiedLabel else label))
     }
 }
